The confirm dialog for using a card quotes the card's description, but nothing sets it apart from the surrounding tip. The only coloured text sits at fixed offsets in the tip resource. Users skimming the prompt cannot easily see which card they are about to spend. The card name should be shown in the accent colour wherever it falls in the prompt, so the prompt names the card clearly.

When the remaining value is positive, onClick builds the prompt as one SpannableString. It joins the my_use_dialog_pre_tip1 resource, the row description read back from adapter.descView, a bracketed note and a question mark. Only one span is applied, over characters 4 to 7 with adapter.tintColor, and it relies on tip1 placing its highlighted word there. The description is the part that tells the user which card is affected. It is plain text, and its position depends on how long tip1 is in the current locale.

The description starts right after tip1 and runs for its own length. Both numbers are known at the moment the string is built, so the span can be computed exactly and needs no second set of fixed offsets. To get them I first read tip1 into a local and the description into a local CharSequence. The concatenation uses those locals, which gives the same text as today. A small private helper then colours the range from tipText.length() to tipText.length() plus the description's length. I could write another hardcoded setSpan as the existing line does. That would break as soon as tip1 is translated or reworded, which is the weakness the existing 4 to 8 span already carries. Searching the built string for the description is also possible, but it could match an earlier occurrence inside tip1. The length arithmetic cannot do that.

The existing 4 to 8 span stays as it is, because that word is still meant to stand out. If tip1 were shorter than eight characters the two spans would overlap. They use the same colour, so the overlap shows nothing odd. An empty description would produce a zero-length span that marks nothing, so the helper returns early when the length is not positive. TextView.getText does not return null, so the description local is always usable. The notice path for a zero or negative remaining value does not quote the description, so it needs nothing new. The comment that explains how the prompt is assembled should now also say that the description is coloured.

As an example, suppose tip1 is six characters and the description is three. Today characters 4 to 7 are tinted and the description at indices 6 to 8 is tinted only where it overlaps that fixed range. With the new lines, indices 6 to 8 are tinted in full as well. Now suppose tip1 is twelve characters and the description is five. Today only characters 4 to 7 of tip1 are coloured. Afterwards characters 12 to 16 are coloured too, which is exactly the description. The text itself is identical in both cases. Only the spans differ.

A test should build the prompt for a known tip1 and description and check two things. There should be a ForegroundColorSpan whose start equals tip1's length and whose end equals that plus the description's length. An empty description should add no span beyond the fixed one.

@@ -75,15 +75,33 @@
     Button confirmButton = (Button)confirmDialog.findViewById(R.id.button_confirm);
     titleView.setText(R.string.my_use_dialog_title);
     // The prompt is tip1, then the row description just stored, then a bracketed note and a
-    // question mark.
-    SpannableString promptText = new SpannableString(this.adapter.context.getResources().getString(R.string.my_use_dialog_pre_tip1) + this.adapter.descView.getText() + "（" + this.adapter.context.getResources().getString(R.string.change_bonus_mine_adapter) + "）？");
+    // question mark. The description is coloured so the user sees which card is affected.
+    String tipText = this.adapter.context.getResources().getString(R.string.my_use_dialog_pre_tip1);
+    CharSequence cardName = this.adapter.descView.getText();
+    SpannableString promptText = new SpannableString(tipText + cardName + "（" + this.adapter.context.getResources().getString(R.string.change_bonus_mine_adapter) + "）？");
     // Characters 4 to 7 are coloured, which relies on tip1 placing its highlighted word at those
     // offsets.
     promptText.setSpan(new ForegroundColorSpan(this.adapter.tintColor), 4, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // The description follows tip1 directly, so its span comes from tip1's length rather than
+    // fixed offsets and stays correct when tip1 changes.
+    highlightCardName(promptText, tipText.length(), cardName.length());
     descView.setText(promptText);
     cancelButton.setOnClickListener(new CardSubmitDismissListener(this, confirmDialog));
     // Replaced on each tap, so the reply dismisses the confirm dialog opened by this tap.
     this.adapter.bindHandler = new CardUseResultHandler(this, confirmDialog);
     confirmButton.setOnClickListener(new BonusHomeClickListener(this));
   }
+
+  /*
+   * Colours the row description inside the prompt. An empty description is left alone, since a
+   * zero-length span would mark nothing.
+   */
+  private void highlightCardName(SpannableString text, int start, int length)
+  {
+    if (length <= 0)
+    {
+      return;
+    }
+    text.setSpan(new ForegroundColorSpan(this.adapter.tintColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
 }
